The only way to create a shared signal in code is the constructor meant for decoding, which wants a hand-computed bit mask of the fields that are present. A wrong mask can drop a value or let a missing kind through. Let callers build a signal from its five plain values, with channel and data optional and a missing kind still rejected. Decoding must keep working as it does.

The class has one constructor, and its first parameter is seen, a mask with one bit per field. That suits the decoder, which collects those bits as it reads elements. It suits nobody else. Code that wants to put a signal together itself has to know that id is 1, from is 2, channel is 4, kind is 8 and data is 16, and has to keep that sum in step with the arguments it passes. SharedSignalsList takes a List of SharedSignal, so anyone filling such a list by hand needs instances first.

The cause is that presence and value travel separately. Suppose I want id 7, from 3, kind "join" and no channel or data. Today I must write the call with a leading 11. If I later supply a channel but leave the mask at 11, bit 4 is clear, so the channel counts as absent and the default takes its place without complaint. The opposite slip is also possible: a mask of 11 with a null kind claims that kind is present, and the required-field check only looks at the mask.

I want a second constructor that takes id, from, channel, kind and data and derives the mask from them. The two ints are always there, so the mask starts at 3, and each string adds its own bit when it is not null. The signal above then gets 3 plus 8, which is 11, and passes. With channel "room" as well it gets 15, and the channel is kept. With a null kind and channel "room" it gets 7; 7 & 11 is 3, so the existing check refuses it just as it refuses a decoded record without kind.

I could assign the fields directly in the new constructor, but then the optional defaults and the required-field rule would exist twice and could drift apart. Delegating to the mask constructor keeps both in one place. The price is one more spot that knows the bit values, so the file comment about what must stay in step has to mention it, and the short comment above the mask constructor should speak of present fields and not only decoded ones. The mask constructor keeps its signature and its checks. The new one has five parameters against six, so existing calls resolve as before.

One edge is worth spelling out: null means absent here, while an empty channel or data passed explicitly sets its bit and is stored as given. A test should build a signal with both optionals null and compare it with one made through the mask constructor with 11, do the same with both supplied and 31, try each optional alone to catch swapped bits, and confirm that a null kind never yields an instance. A round trip through the serializer for a signal built this way would be a useful last case.

@@ -6,7 +6,8 @@
  * elements in whatever order the decoder yields them and records each in one bit of seen. It
  * passes that mask to the six-argument constructor, which rejects a record missing a required
  * field and fills absent optional strings with "". The element indexes, the seen bits and the
- * constructor's checks must stay in step.
+ * constructor's checks must stay in step. The five-argument constructor builds a signal from plain
+ * values; it derives the same mask through seenFor, whose bits belong to that set too.
  */
 package com.garrelia.core.readers;
 
@@ -43,7 +44,32 @@
         }
     }
 
-    // seen has one bit per decoded field; id, from and kind (mask 11) are required
+    /**
+     * Builds a signal from plain values, without a mask. A null channel or data counts as absent
+     * and gets the same default as on decode; a null kind is rejected like a decoded record that
+     * lacks it.
+     */
+    public SharedSignal(int id, int from, String channel, String kind, String data) {
+        this(seenFor(channel, kind, data), id, from, channel, kind, data);
+    }
+
+    private static int seenFor(String channel, String kind, String data) {
+        // id and from are ints and so always present: bits 1 and 2.
+        int seen = 3;
+        if (channel != null) {
+            seen |= 4;
+        }
+        // Without bit 8 the required check in the constructor below fails.
+        if (kind != null) {
+            seen |= 8;
+        }
+        if (data != null) {
+            seen |= 16;
+        }
+        return seen;
+    }
+
+    // seen has one bit per field that is present; id, from and kind (mask 11) are required
     public SharedSignal(int seen, int id, int from, String channel, String kind, String data) {
         // 11 is bits 1, 2 and 8. Example: seen 13 (id, channel, kind) gives 13 & 11 = 9, so from
         // is missing and the field assignments below are never reached.
